The refund amount, return amount, invoice deduction and exchange rate on this record can only be read as raw text. Anyone who needs to calculate must parse it, decide what a blank means and apply the rate alone, so results can differ between places. The record should offer these four values as exact decimals, and the refund and return amounts multiplied by the stored rate, at a precision and rounding the caller picks. Unset or blank text should count as no value; unreadable text should fail naming the field. Stored text, existing getters and setters, and the record's bean properties must stay unchanged.

The record keeps refundAmount, returnAmount, exchangeRate and invoiceDeductMoney as String, and each setter stores what it is given. The comment on refundAmount says outright that any numeric check or conversion is the caller's job. That is a sound storage choice, because "12.50" survives as "12.50", but it leaves the class with no numeric reading at all of values that exist to be calculated with.

The cost falls on whoever does arithmetic. Each such place has to choose a numeric type, decide whether an empty string means zero or nothing, and decide what to do with text that is not a number. Those decisions probably end up differing, and with money a difference shows as a stray cent or as a failure that does not say which field was bad. The rules belong next to the fields they interpret.

I do not want to change the field types. Making refundAmount a BigDecimal would break anyone calling the setter with a String, and it could alter how the record is written out or mapped to a column. So the text stays the only stored form, and the numeric reading is derived from it on demand. Nothing is cached, so a later setter call is reflected by the next read without any bookkeeping.

BigDecimal is the natural type. A double cannot represent most decimal fractions exactly, and this record evidently cares about the digits it was given. Constructing a BigDecimal from the string also keeps the scale, so "12.50" reads as 12.50 with two decimal places. The class needs imports from java.math for it and for RoundingMode, and nothing outside the standard library.

Naming needs some care. A class made of getter and setter pairs is probably handed to a JSON mapper or a bean copier somewhere, and those tools discover properties by the get and is prefixes. A method called getRefundAmountDecimal would quietly become a new property in every payload. I therefore use names such as refundAmountAsDecimal and convertedRefundAmount, which are not bean getters, so the set of properties stays what it is today.

For missing data I return null. The fields start as null and the setters accept null, so absence is already a state callers meet on this record. Text that is empty or only whitespace carries no amount either, so it gets the same answer. Returning zero would be more convenient for summing, but it would make a refund that was never filled in look the same as a refund of nothing, and that distinction should not be lost here.

Text that is present but unreadable is a different case and has to be loud. BigDecimal already throws NumberFormatException, but its message may say little or nothing about the source. I catch it and throw the same type again with the field name and the offending text, keeping the first exception as the cause. With refundAmount set to "1,200.00", today the getter returns that string and any trouble surfaces later in someone else's parsing. Under the new reading, getRefundAmount still returns "1,200.00", while refundAmountAsDecimal throws with the message refundAmount is not a decimal number: "1,200.00".

I deliberately do not strip grouping commas. In some locales the comma is the decimal separator, so "1,200" is ambiguous, and guessing wrong would be off by a factor of a thousand. Surrounding whitespace is harmless, so it is trimmed. Exponent notation such as "1E+3" is accepted because BigDecimal accepts it and its meaning is unambiguous. Negative values pass through as well, since the setters place no limit on sign.

The conversion is where shared rules matter most. I multiply the amount by exchangeRate, both at full precision, and round once at the end. Taking refundAmount "12.50" and exchangeRate "6.8321", the exact product is 85.401250, and asking for scale 2 with HALF_UP gives 85.40. Today the same record yields only the two strings, and a caller who rounds the rate to 6.83 first gets 85.375 and then 85.38. Rounding only the product removes that source of drift.

The scale and rounding mode are parameters because the right ones depend on the target currency, and I see nothing on the record that settles them. A fixed two places would be wrong for a currency without minor units. The direction of the rate is the one assumption I make: it is read as units of the target currency per unit of the record's currency, hence multiplication. I state that in the method comment, and it should be checked against whatever fills exchangeRate.

If either the amount or the rate is missing, the converted value is null. It is tempting to treat a missing rate as 1 for records that need no conversion, but the record cannot tell that situation apart from a rate nobody supplied, and a foreign amount passed off as converted would be a silent error. A caller who knows that no conversion is needed can read the plain decimal instead. Bad text in either field still throws even when the other is absent, because both are read before the null test.

Only the refund and return amounts get a converted form. invoiceDeductMoney gets the decimal reading, so its text follows the same rules, but nothing on its accessors says which currency it is in, and offering a conversion would assert something I cannot support. For the same reason I do not add a net figure that subtracts it from the refund; that is a business rule, not a reading of this record.

Two comments stop being true and have to be mended. The header says there is no other logic beyond the getter and setter pairs and that no method depends on another; the claim about order still holds for getters and setters, so I narrow it to them and describe the derived values. The refundAmount comment says the class never parses it, which becomes a statement about when parsing happens. The comment on setRefundAmount, that no format is checked at that point, remains accurate because the setter is untouched.

Tests should pin the decimal scale with "12.50", comparing by equals so that 12.5 would fail; null, "" and "  " each giving null; " 7.10 " giving 7.10; and the exception message naming the right field for each of the four, since a copied name is the likeliest slip. For conversion, they should cover the 85.40 example, a missing rate, a missing amount, and a changed rate showing up on the next call. One more check that the bean properties found by introspection are unchanged would guard the naming choice.

@@ -1,10 +1,15 @@
 /*
- * Holds one record of named values, each read and written through a plain getter and setter pair,
- * with no other logic. Instances are filled field by field and read back; no method depends on
- * another, so calls may come in any order. Amounts and rates are kept as text and times and flags
- * as boxed longs, exactly as the caller supplies them.
+ * Holds one record of named values, each read and written through a plain getter and setter pair.
+ * Instances are filled field by field and read back; no getter or setter depends on another, so
+ * those calls may come in any order. Amounts and rates are kept as text and times and flags as
+ * boxed longs, exactly as the caller supplies them. The amounts and the exchange rate can also be
+ * read as decimals, and the refund and return amounts converted at that rate; these values are
+ * worked out from the stored text on each call and change no field.
  */
 package com.synerel.fcs.osp.om.intfc.service;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With no constructor declared, Java supplies a no-argument one, and since no field has an
@@ -39,8 +44,9 @@
     private Long refundDate;
     
     /**
-     * Kept as a String, so the class never parses or rounds it; a value such as "12.50" comes back
-     * from the getter exactly as given, and any numeric check or conversion is the caller's job.
+     * Kept as a String and never rewritten, so a value such as "12.50" comes back from the getter
+     * exactly as given. It is parsed only when refundAmountAsDecimal or convertedRefundAmount is
+     * called, and text that is not a number is first noticed there.
      */
     private String refundAmount;
     
@@ -257,6 +263,18 @@
         this.refundAmount = value;
     }
     
+    /**
+     * Reads refundAmount as a number, keeping the scale of the text, so "12.50" gives 12.50 and
+     * not 12.5. Whitespace around the number is ignored. The name avoids the get prefix so that
+     * tools which look for bean properties do not pick up an extra one.
+     *
+     * @return the amount, or null when it is unset or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal refundAmountAsDecimal() {
+        return toDecimal("refundAmount", this.refundAmount);
+    }
+    
     public String getCurrencyCode() {
         return this.currencyCode;
     }
@@ -290,6 +308,17 @@
     }
     
     /**
+     * Reads exchangeRate as a number with every decimal place the caller wrote, under the same
+     * rules as refundAmountAsDecimal. A missing rate is reported as null, never as 1.
+     *
+     * @return the rate, or null when it is unset or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal exchangeRateAsDecimal() {
+        return toDecimal("exchangeRate", this.exchangeRate);
+    }
+    
+    /**
      * Like the other String getters, returns null until set; nothing maps it to a fixed set of
      * choices.
      */
@@ -366,6 +395,16 @@
     }
     
     /**
+     * Reads returnAmount as a number, under the same rules as refundAmountAsDecimal.
+     *
+     * @return the amount, or null when it is unset or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal returnAmountAsDecimal() {
+        return toDecimal("returnAmount", this.returnAmount);
+    }
+    
+    /**
      * Unboxing the result is unsafe while it is still null, as with every Long getter here.
      */
     public Long getVersionNumber() {
@@ -533,6 +572,16 @@
     }
     
     /**
+     * Reads invoiceDeductMoney as a number, under the same rules as refundAmountAsDecimal.
+     *
+     * @return the amount, or null when it is unset or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal invoiceDeductMoneyAsDecimal() {
+        return toDecimal("invoiceDeductMoney", this.invoiceDeductMoney);
+    }
+    
+    /**
      * Same contract as getIsDeleted: a raw, possibly null Long.
      */
     public Long getTaxMoneyFlag() {
@@ -555,4 +604,59 @@
         this.payAccount = value;
     }
     
+    /**
+     * Multiplies refundAmount by exchangeRate, taking the rate as units of the target currency per
+     * unit of the record's currency. Only the product is rounded, so "12.50" at "6.8321" with
+     * scale 2 and HALF_UP gives 85.40.
+     *
+     * @param scale decimal places of the result
+     * @param roundingMode how the exact product is brought to that scale
+     * @return the converted amount, or null when the amount or the rate is unset or blank
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    public BigDecimal convertedRefundAmount(int scale, RoundingMode roundingMode) {
+        return convert(refundAmountAsDecimal(), scale, roundingMode);
+    }
+    
+    /**
+     * Converts returnAmount in the same way as convertedRefundAmount converts refundAmount.
+     */
+    public BigDecimal convertedReturnAmount(int scale, RoundingMode roundingMode) {
+        return convert(returnAmountAsDecimal(), scale, roundingMode);
+    }
+    
+    /**
+     * Reads the rate before testing for null, so a malformed rate is reported even when the amount
+     * is missing.
+     */
+    private BigDecimal convert(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        BigDecimal rate = exchangeRateAsDecimal();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(scale, roundingMode);
+    }
+    
+    /**
+     * The one place where stored text becomes a number. Grouping commas are rejected rather than
+     * stripped, since a comma may also stand for the decimal point.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " is not a decimal number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+    
 }
